The POI search panel never tells the user when a search finds nothing. An empty result set leaves a blank area, even though the layout has an empty view for exactly that case; the panel looks it up and never uses it. Clearing the panel is also broken. The backing list is emptied but the list view is never told, so old rows can stay on screen, and the list may complain that its adapter changed without notice.

Wanted: after a search with no results, the empty view shows in place of the list. After a search with results, the list shows. After clearing, or before any search has run, neither the old rows nor a "nothing found" message appear.

Today onFinishInflate looks up both the XListView and the EmptyListView. Only the list view is configured and wired to the adapter. emptyView is assigned and then never touched again. Whatever visibility the layout gives it is what the user sees for the life of the panel, no matter what replacePois delivers. When a search returns an empty list, replacePois clears poiList, adds nothing, and calls notifyDataSetChanged. The result is a blank list with no explanation.

clearPois has a separate defect. It empties poiList, the same instance the PoiAdapter holds, but it does not call notifyDataSetChanged. The adapter's count drops to zero while the list view still believes it has the old rows. Those rows can stay drawn until something else forces a layout. An Android ListView that finds its adapter's count changed without a notification usually throws an IllegalStateException on its next layout pass. XListView is probably a ListView underneath, so the same risk applies. The map view calls clearPois before inflating and refilling the panel, so this path runs in practice.

Both problems come from the same gap. The panel has no notion of which state it is in, so it cannot decide which of its two views to show. There are really three states. The first is that no search has delivered results yet, or the results were cleared. The second is that a search delivered at least one POI. The third is that a search delivered nothing. Only the third should show the empty view. An empty poiList alone cannot tell the first state from the third, so I need one extra piece of state: a boolean recording that replacePois has delivered a result set since the last clear. I will call it searchDone. replacePois sets it to true and clearPois resets it to false.

With that flag, one private method, updateEmptyState, can decide visibility. The empty view shows exactly when searchDone is true and poiList is empty, and the list view is hidden in that case. Otherwise the list view is visible and the empty view is gone. I hide the list rather than leave it visible under the empty view. A visible but empty XListView may still reserve header or footer space, which would push the message down. Hiding it avoids relying on how XListView draws itself when it has nothing to show.

The code suggests another route: ListView.setEmptyView, which lets the framework toggle the empty view whenever the adapter reports zero items. I am not taking it, for two reasons. The file has never called that on this XListView, and I would rather not assume the subclass leaves that behaviour intact with its pull-to-refresh machinery. More importantly, setEmptyView cannot tell "cleared" from "searched and found nothing". It would show the "no results" view immediately after inflation and after every clearPois, which is exactly what should not happen. The flag-based method keeps that decision in this class, where the search lifecycle is known.

I also considered registering a DataSetObserver on the adapter so that any notifyDataSetChanged refreshes the empty state automatically. The only places that change poiList are replacePois and clearPois, both in this class. Calling updateEmptyState directly from those two methods is simpler and does not depend on how BaseListAdapter forwards notifications. If more mutators appear later, they will need the same call, and the method's comment says so.

Ordering inside replacePois matters. searchDone must be set before updateEmptyState runs, or a first empty search would still show a blank list. The adapter notification can come before or after the visibility update. I put the visibility change after notifyDataSetChanged so the list's content is current when it becomes visible again.

clearPois gains the missing adapter.notifyDataSetChanged and the reset of searchDone, then updates visibility. Its existing null check on poiList stays as it is. The adapter is created in the same place as poiList, so the notification is only reached once onFinishInflate has run, under the same precondition replacePois already documents. I guard the notification with adapter != null so calling clearPois before inflation remains as harmless as it is today. updateEmptyState itself returns early if listView or emptyView is still null, for the same reason.

onFinishInflate should call updateEmptyState once, right after setAdapter. That establishes the "no search yet" state from the start: list visible and empty, empty view gone. The layout probably declares the empty view visible by default, since nothing in the code ever hid it. Without this call, the "no results" message would sit there before the user has searched.

Take a search that finds three POIs. Today replacePois fills poiList with three entries, notifies the adapter, and three rows appear, with the empty view in whatever state the layout left it. With the change, searchDone becomes true and poiList has three entries, so the list view is VISIBLE and the empty view is GONE. Now take a search that finds nothing, with replacePois called on an empty list. Today poiList ends up with zero entries and the user sees a blank area. With the change, searchDone is true and poiList is empty, so the list view becomes GONE and the empty view becomes VISIBLE.

Next, clearPois called after the three-result search. Today poiList drops to zero with no notification, and the three rows linger or the list faults on its next layout. With the change, the adapter is notified, searchDone is false, and the list view is visible with no rows while the empty view is gone. A following replacePois with real results then behaves exactly as in the first example.

Callers are unaffected in signature. replacePois(List<PoiInfo>), clearPois(), and setPoiListener keep their names and parameters. The map view inflates the panel, sets MarkerManager as the listener, clears, and replaces exactly as before, and row taps still reach onPoiClick with the tapped PoiInfo. The visible difference is the intended one: the empty view now appears only after an empty search, and clearing actually clears the screen. The class header comment and the replacePois comment describe the adapter and list handling, so both need a sentence about the empty state to stay accurate.

A test should pin down four transitions. First, right after inflation the list is visible and the empty view is gone. Second, replacePois with an empty list shows only the empty view. Third, replacePois with a non-empty list shows only the list, with the adapter count equal to the list size. Fourth, clearPois after either case leaves the adapter count at zero, the list visible, and the empty view gone. It should also cover two consecutive calls: an empty search followed by a non-empty search must switch back from the empty view to the list.

@@ -3,6 +3,8 @@
  * through OnPoiClickListener. onFinishInflate creates one backing list and hands it to the
  * adapter, and replacePois and clearPois then change that same list in place. Each row's click
  * handler captures its PoiInfo and forwards it to the listener set by setPoiListener.
+ * The empty view is shown in place of the list only when a search has delivered no results;
+ * before any search and after clearPois the list stays visible (and empty) instead.
  */
 package com.veldafen.ui;
 
@@ -26,6 +28,12 @@
     EmptyListView emptyView;
     List<PoiInfo> poiList;
     PoiAdapter adapter;
+    /**
+     * True once replacePois has delivered a result set since the last clearPois. Until then an
+     * empty poiList means no search has run yet, not that a search found nothing, so the empty
+     * view must stay hidden.
+     */
+    boolean searchDone;
     /**
      * Row clicks call this directly, so setPoiListener must run before any row can be tapped.
      */
@@ -66,24 +74,53 @@
         poiList = new ArrayList<PoiInfo>();
         adapter = new PoiAdapter(context, poiList, R.layout.poi_search_item);
         listView.setAdapter(adapter);
+        // No search has run yet, so start with the list showing and the empty view hidden.
+        searchDone = false;
+        updateEmptyState();
     }
 
     /**
      * Needs onFinishInflate to have run first, since poiList and adapter are created there;
-     * notifyDataSetChanged makes the list redraw with the new contents.
+     * notifyDataSetChanged makes the list redraw with the new contents. An empty list counts as
+     * a finished search with no results, so the empty view replaces the list.
      */
     public void replacePois(List<PoiInfo> list) {
         if(poiList != null){
             poiList.clear();
         }
         poiList.addAll(list);
+        searchDone = true;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
+    /**
+     * Empties the list and tells the adapter, so no stale rows stay on screen. This is not a
+     * search result, so the empty view is hidden rather than shown.
+     */
     public void clearPois(){
         if(poiList != null){
             poiList.clear();
         }
+        searchDone = false;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list only when a search has finished with no results.
+     * Every method that changes poiList must call this afterwards.
+     */
+    private void updateEmptyState(){
+        if(listView == null || emptyView == null){
+            return;
+        }
+        boolean empty = poiList == null || poiList.isEmpty();
+        boolean showEmpty = searchDone && empty;
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private final class PoiAdapter extends BaseListAdapter {
